Near-me on the guide list can show a state it is not really in. If the location permission is refused or the request is dismissed, the button still reads as "on" while nothing is locating. The user then has to tap twice to ask again, and the guide manager keeps the old position mode. Also, when locating succeeds before the session finishes loading, the list that appears afterwards never learns it is located. Near-me should be off whenever it cannot run, should come back on if the permission is granted in settings, and a late-built list should start from the current located state and position.

Near-me in this fragment has three parts: the mode held in nearMeMode, the LocatingOverlay that updateNearMeState starts or destroys, and the PoiAdapter, which gets setLocated and setLocation from the overlay callbacks. These parts can drift apart in two ways. One is the permission flow. The other is the order in which the session and the overlay come up.

Take the permission flow first. updateNearMeState treats any nearMeMode above 0 as active. It sets the button selected and the title to "guide_nearme_on" no matter what happened to the permission. On API 23 and later without the permission, it only calls requestPermissions with code 1. When the result comes back, onRequestPermissionsResult returns silently if grantResults is empty. If the result is PERMISSION_DENIED, it shows the alert. In both cases nearMeMode is never touched, so the button keeps claiming near-me is on while no overlay exists.

Here is a concrete case. The entry's near-me mode is 2, so nearMeMode is 2 and nearMeDefault is 2. The user denies the permission. Today nearMeMode stays 2, the button stays selected with the "on" title, and the guide manager was never told anything different. When the user taps the button to try again, nearMeClickListener flips 2 to 0, and the button goes "off". Only a second tap brings it back to 2 and repeats the request.

With the fix, the denial sets the mode to 0, tells guideManager 0, and the button shows "guide_nearme_off". A single tap then flips 0 to nearMeDefault, which is 2, and asks for the permission again.

The settings round trip has to follow the same rule. Settings is only reached from the denial alert. By then near-me is off, so when the user comes back with request code 2 and the permission is granted, the mode should return to nearMeDefault. Today onActivityResult just calls startLocating, which assumes the mode was never dropped. If the permission is still missing, near-me stays off, which is now the honest state.

To keep all of these transitions the same, I am pulling the body of nearMeClickListener into a small private method. It sets nearMeMode, tells guideManager through setPositionMode(mode, false), and then calls updateNearMeState. That is the order the click listener already uses. The tap, the denial, the cancellation and the return from settings all go through this one path, so the manager and the button cannot disagree.

I considered leaving the mode alone and only changing the button's look on denial. That would keep a third state: "mode says on, UI says off". The next tap would then still go from on to off, which is the exact awkwardness I want gone.

The granted branch of onRequestPermissionsResult changes as well. It now calls updateNearMeState instead of startLocating directly. The user may have tapped near-me off while the dialog was up, and starting the overlay then would bring back the mismatch in the other direction. With the mode still above 0 and the permission now present, updateNearMeState starts locating. With the mode at 0, it just runs the off branch again, which is harmless.

Before API 23 the current else-if does nothing, and the javadoc says "nothing starts". The permission cannot be asked for at runtime there, so the honest result is also off. I give updateNearMeState a final else for that case: it sets nearMeMode to 0, tells guideManager, and clears the local bActive. I do not call the new method from there, because it would re-enter updateNearMeState while the outer call still holds bActive as true. Instead, the old else becomes "if (!bActive)", so the same call falls through into the off branch. The selected state and title are set after that and use the corrected bActive.

Now the ordering problem. setupView calls updateNearMeState last, and that can start the overlay right away. The adapter only exists once onSessionLoaded runs with a fix. If the overlay reports success before that, onStateChanged finds adapter null and the success flag is lost. The adapter built later never gets setLocated(true) until the overlay reports another state change, which may not happen while the fix stays good. Each onLocationChanged point that arrives before the adapter exists is dropped the same way.

For example: the overlay reports active with bSuccess true, and then the session loads. Today the new adapter never gets setLocated(true). With the fix, the callback stores located = true and the last point in two new fields. Right after the initial filter in onSessionLoaded, the fresh adapter gets setLocated(located) and, if a point exists, setLocation(lastLocation).

Those two fields have to be reset wherever the overlay goes away. That means the off branch of updateNearMeState and onDestroyView. Otherwise a fragment whose view is rebuilt, or near-me switched off and on again, would hand a new adapter a stale located flag or an old position. The old point is better than nothing only while the same overlay is running.

Some comments become false and need updating: the startLocating javadoc, the nearMeClickListener and updateNearMeState javadocs, the comment in onActivityResult, the denial comment in onRequestPermissionsResult, and the closing comment in setupView that says the overlay callbacks "allow for" a missing adapter.

Callers will notice a few things. guideManager now receives setPositionMode(0, false) on a cancelled or denied request, and on older systems without the permission. It receives nearMeDefault after a grant in settings. The button shows off after a refusal.

A test should check several cases. After a denial or an empty result, nearMeMode is 0, the manager got 0, and one tap requests again. After returning from settings, a grant restores nearMeDefault and starts locating, and no grant leaves the mode at 0. After a grant that arrives when the user has already switched off, no overlay exists. An adapter built after a successful locate gets located set and the last position.

@@ -93,6 +93,12 @@
                 // adapter is bound.
                 adapter = new PoiAdapter(sortByDistance(guideSession.getPois(new Poi.Filter(true)), 0), 0, getActivity());
                 adapter.getFilter().filter("");
+                // Locating may have started, and even succeeded, before the session finished
+                // loading, so the new adapter takes over the last known located state and position.
+                adapter.setLocated(located);
+                if (lastLocation != null) {
+                    adapter.setLocation(lastLocation);
+                }
                 // comboListKey is either preset or taken from "combo_list" in onDataLoaded.
                 // Without a key, comboItems stays as it was and no combos are rebuilt.
                 if (!Localizer.isEmpty(comboListKey)) {
@@ -125,6 +131,17 @@
     private int guideType;
     private String comboListKey;
     private LocatingOverlay locationIndicator;
+    /**
+     * Last success flag reported by the locating overlay. Kept so that an adapter built after
+     * locating has already succeeded starts in the located state; reset whenever near-me is
+     * switched off or the view is destroyed.
+     */
+    private boolean located = false;
+    /**
+     * Last position reported by the locating overlay, or null when none has arrived since near-me
+     * was switched on. Handed to an adapter built later so it does not wait for the next update.
+     */
+    private Point lastLocation = null;
     private PoiAdapter adapter;
     /**
      * JGComboView children that this fragment added to filterPanel; comboListener walks them to
@@ -268,7 +285,8 @@
     /**
      * Reuses one overlay until near-me mode is switched off. The locating indicator stays visible
      * until a state change reports success, and that success flag also sets the adapter's located
-     * state.
+     * state. The flag and the latest position are also remembered, so an adapter that does not
+     * exist yet can be given them when it is built.
      */
     private void startLocating() {
         if (locationIndicator == null) {
@@ -279,6 +297,7 @@
         locationIndicator.start(new OverlayListener() {
             @Override
             public void onStateChanged(LocatingOverlay sender, boolean active, boolean bSuccess) {
+                located = bSuccess;
                 if (adapter != null) {
                     adapter.setLocated(bSuccess);
                 }
@@ -287,6 +306,7 @@
 
             @Override
             public void onLocationChanged(LocatingOverlay sender, Point p, float rotation) {
+                lastLocation = p;
                 if (adapter != null) {
                     adapter.setLocation(p);
                 }
@@ -369,19 +389,26 @@
     };
 
     /**
-     * Toggles between off (0) and nearMeDefault. guideManager is told the new mode before the
-     * local views are updated.
+     * Toggles between off (0) and nearMeDefault through applyNearMeMode.
      */
     View.OnClickListener nearMeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nearMeMode = (nearMeMode == 0) ? nearMeDefault : 0;
-            if (guideManager != null) {
-                guideManager.setPositionMode(nearMeMode, false);
-            }
-            updateNearMeState();
+            applyNearMeMode((nearMeMode == 0) ? nearMeDefault : 0);
         }
     };
+
+    /**
+     * Sets the near-me mode, tells guideManager the new mode and then updates the local views.
+     * Used by taps and by the permission flow, so the manager and the button always agree.
+     */
+    private void applyNearMeMode(int mode) {
+        nearMeMode = mode;
+        if (guideManager != null) {
+            guideManager.setPositionMode(nearMeMode, false);
+        }
+        updateNearMeState();
+    }
 
     /**
      * Sorts the given list in place and returns that same list. Pois are compared by order first;
@@ -410,9 +437,11 @@
 
     /**
      * A mode above 0 means active. With permission, locating starts at once. Without it, a request
-     * with code 1 is made on API 23 and later; on older versions nothing starts. Switching off
-     * destroys the overlay, clears the located flag and hides the indicator. In both cases the
-     * button's selected state and its localized title are updated.
+     * with code 1 is made on API 23 and later, and onRequestPermissionsResult switches near-me off
+     * again if it is cancelled or denied; on older versions the permission can't be asked for, so
+     * near-me is switched off right away and guideManager is told. Switching off destroys the
+     * overlay, clears the located flag and the last position and hides the indicator. In both cases
+     * the button's selected state and its localized title follow the resulting mode.
      */
     private void updateNearMeState() {
         boolean bActive = (nearMeMode > 0);
@@ -423,12 +452,22 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
-        }
-        else {
+            else {
+                // No runtime request is possible, so the button must not claim near-me is on.
+                nearMeMode = 0;
+                if (guideManager != null) {
+                    guideManager.setPositionMode(nearMeMode, false);
+                }
+                bActive = false;
+            }
+        }
+        if (!bActive) {
             if (locationIndicator != null) {
                 locationIndicator.destroy();
             }
             locationIndicator = null;
+            located = false;
+            lastLocation = null;
             if (adapter != null) {
                 adapter.setLocated(false);
             }
@@ -459,13 +498,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 comes from openAppSettingsIntent. The result code is ignored and the permission
-        // is checked again, since the user may or may not have granted it in settings.
+        // Code 2 comes from openAppSettingsIntent, which is only offered after near-me was switched
+        // off on a denial. The result code is ignored and the permission is checked again, since the
+        // user may or may not have granted it in settings; if granted, near-me returns to
+        // nearMeDefault, otherwise it stays off.
         if (requestCode == 2) {
             // user returning from App Settings
             boolean granted = ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (granted) {
-                startLocating();
+                applyNearMeMode(nearMeDefault);
             }
         }
         else {
@@ -492,6 +533,9 @@
             locationIndicator.destroy();
             locationIndicator = null;
         }
+        // A rebuilt view starts a new overlay, so the old state must not reach its adapter.
+        located = false;
+        lastLocation = null;
         if (guideSession != null) {
             // guideSession is nulled so a second onDestroyView doesn't close the session twice.
             guideManager.closeSession(guideSession);
@@ -513,12 +557,17 @@
         // Code 1 matches the request made in updateNearMeState.
         if (requestCode == 1) {
             if (grantResults.length == 0) {
-                // request was cancelled
+                // request was cancelled; without the permission near-me can't run, so it is switched
+                // off
+                applyNearMeMode(0);
                 return;
             }
-            // On denial, an alert is shown whose positive action leads to the app's settings page.
+            // On denial, near-me is switched off and an alert is shown whose positive action leads
+            // to the app's settings page; onActivityResult switches it back on if the permission is
+            // granted there.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED ) {
                 // deny
+                applyNearMeMode(0);
                 Localizer.getInstance().showAlert("view_04_alert_gps_permission",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -528,8 +577,9 @@
                 }, null, getActivity());
             }
             else {
-                // all good
-                startLocating();
+                // all good; updateNearMeState starts locating only if near-me is still on, since it
+                // may have been switched off while the request was pending
+                updateNearMeState();
             }
         }
         else {
@@ -677,8 +727,8 @@
         nearMeView = ViewUtils.setOnClick(view.findViewById(R.id.viewNearMe), nearMeClickListener);
         nearMeTitle = view.findViewById(R.id.NearMeTitle);
         // Called last, after locatingView and the near-me views are found, because it writes to
-        // them; it may start locating before any adapter exists, which the overlay callbacks allow
-        // for.
+        // them; it may start locating before any adapter exists, so the overlay callbacks remember
+        // the located state and position for the adapter built in onSessionLoaded.
         updateNearMeState();
         return view;
     }
